The country that the mediation instructions server reports in a response header is only picked up under one exact spelling of the header name. If a server or proxy sends the name lower-cased or upper-cased, the country is silently never stored. A blank or space-padded value is stored as-is and overwrites a good country. The header should be recognised in any of these spellings, and its value trimmed, with blank values ignored.

When a response carries headers, getMediationInstructions asks it for the single name "X-piq-country". If that lookup yields exactly one value, the value goes straight into prefs.setCountryCode and is saved. HTTP header names are case-insensitive, but whether the cache's header map honours that still has to be checked. It is probably built from the connection's header fields, which keep the server's spelling. Some servers and proxies lower-case every header name, and then the lookup returns null and the stored country never changes. The value is also taken verbatim. An empty string or one with stray spaces replaces whatever good country was stored before.

I want the lookup to accept the usual spellings and the value to be cleaned before it is stored. The simplest form that fits the current call is a small constant array of header names: the present "X-piq-country", its all-lowercase form and its all-uppercase form. I try them in order and stop at the first name for which getHeader returns a non-null list. The existing rule that a multi-valued header is ambiguous and ignored then applies to that list unchanged. I do not fall through to another spelling when the first one found is multi-valued, because that would quietly change the current rule. I also keep the work inside the existing block instead of adding a helper, so the flow stays where the comment about headers already sits.

Once a single value is found, it is trimmed, and a null is treated as empty. Only a non-empty result is logged, stored and saved. Nothing else in the method moves. Cached responses still carry no headers and skip the block. Validation still throws with the same message after the header handling, and the content returned is the same. The request URL and the cache file names do not change, since nothing touches the constructor. The comment about a missing or multi-valued header needs to mention blank values as well. If getHeader is already case-insensitive, the first spelling finds the list and the others are never tried, so they cost nothing.

Some examples. A network response with "x-piq-country: SE" today leaves the stored country as it was, because the exact-name lookup returns null. With the change, the lowercase spelling matches and "SE" is stored. A response with "X-piq-country: " followed by spaces today stores a blank string as the country. With the change, the trimmed value is empty and the previous country stays. A value of " SE " becomes "SE". I do not change the letter case of the value itself, because other code may compare the stored country as the server sent it.

A test should serve the instructions with a lower-cased header name and assert that the country lands in Prefs. A second case should send a blank value and assert that a previously stored country survives. The existing test that reads INSTRUCTIONS back should keep passing, because the returned content does not change.

@@ -30,6 +30,12 @@
 	 * Sent as the mivc parameter. Changing it changes the URL and therefore the cache file names.
 	 */
 	public static final String VERSION = "v4";
+
+	/**
+	 * Spellings under which the country header is looked up, in order. HTTP header names are
+	 * case-insensitive, but the response headers keep whatever spelling the server used.
+	 */
+	private static final String[] COUNTRY_HEADER_NAMES = {"X-piq-country", "x-piq-country", "X-PIQ-COUNTRY"};
 	private final Prefs prefs;
 
 	private MediationInstructionsCache mediationInstructionsCache;
@@ -68,13 +74,23 @@
 		// Only network responses carry headers. Cached responses are built without headers, so the
 		// stored country changes only after a fetch.
 		if (response.hasHeaders()) {
-			final List<String> countries = response.getHeader("X-piq-country");
-			// A missing header, or one with several values, leaves the stored country unchanged.
+			List<String> countries = null;
+			for (String headerName : COUNTRY_HEADER_NAMES) {
+				countries = response.getHeader(headerName);
+				if (countries!=null) {
+					break;
+				}
+			}
+			// A missing header, one with several values, or a blank value leaves the stored country
+			// unchanged.
 			if (countries!=null && countries.size()==1) {
-				final String country = countries.get(0);
-				Log.d("Extracted country information from MI: " + country);
-				prefs.setCountryCode(country);
-				prefs.save();
+				final String value = countries.get(0);
+				final String country = value==null ? "" : value.trim();
+				if (country.length()>0) {
+					Log.d("Extracted country information from MI: " + country);
+					prefs.setCountryCode(country);
+					prefs.save();
+				}
 			}
 		}
 
